The review-request tests only check one path: the user never opts out until after the fifth creation has already asked. Nothing checks that the install date is stored by the very first launch, or that the launch counter reaches five when the request fires. Nothing checks that opting out before the threshold stops the first request. The test with an existing record also stops at the missing overlay and does not confirm the ad still loads. These paths should be pinned down so a regression in when or whether the app asks for a review is caught.

The review test today gives the package a fresh install time and starts the activity. It then changes the install time to 1 and recreates the activity three times. It asserts four counted launches and no ReviewService lines. After a fifth creation it checks that the stored install date equals the original value and that two lines were logged. Only then does it set rta_opt_out and confirm that a sixth creation logs nothing. Opting out is only ever exercised after a request has already been made.

That leaves three gaps. First, the install date is compared only after the fifth creation. The comment says the stored date is the one read at the first launch, but the test never reads it right after start(). Storing it lazily at the fifth creation would not fail the test, as long as nothing re-reads the package. In that case, though, the stored value would be 1, so the existing check does catch that particular mistake. Checking straight after start() states the claim where it is made and is cheap. Second, the counter is checked at four but not at five. If the request fired at four counted launches plus something else, the test would not say so directly. Third, nobody asserts that an early opt-out suppresses the very first request. An early opt-out is the case a real user who declines quickly would hit.

The path-dependent part is the new case. I start the activity with a fresh install time and set rta_opt_out right after the first launch. Then I recreate four times, which makes five creations in total, the same number at which the existing test sees the request. ReviewService should stay empty. One more recreation must still log nothing, so the opt-out is not a one-shot skip. I deliberately do not assert the launch count in the opted-out case. Whether the counter keeps rising while opted out is a detail of the review code that I would still have to check, and the task is about whether the request appears.

Both review tests need the mutable PackageInfo and the ReviewService logs. Rather than copy the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) chain and the tag string a second time, I add two small private helpers next to overlay: packageInfo() and reviewLogs(). The existing test keeps its local info variable, because it later writes firstInstallTime = 1 through it. Its explanatory comment about Robolectric having no install time moves to the helper's doc comment. The shadowOf static import stays in use inside the helper, so no imports change. ShadowLog.LogItem and List are already imported.

For the record test, start() is followed only by the overlay check. The first test asserts adView right after start(), and the ad view is probably part of the layout independently of the database state. Asserting it also in noExplanationWithARecord makes clear that skipping the explanation does not skip the ad. The comment on the overlay check is worth a line too: the overlay is skipped but the ad view is still there.

With the current lines, the review test's first read of rta_install_date happens after the fifth creation, and it expects the originally captured currentTimeMillis value. With the new lines, the same value is also expected straight after start(). If the app stored the date only once the threshold is crossed, the new check would find 0 instead and fail at once, with a clearer message. At the fifth creation, rta_launch_times is now asserted as 5, following the 4 already asserted one creation earlier.

In the new opt-out test, the sequence is: start once, commit rta_opt_out true, recreate four times, expect reviewLogs() to be empty, recreate once more, and expect it still empty. Without the opt-out, the existing test shows that the same five creations produce two lines, the first starting with requestInAppReview. So the emptiness here is meaningful, not vacuous. I also assert the stored install date after start() in this test, so it is clear the rate-app bookkeeping ran even though no request followed.

Edge cases: SharedPreferences and ShadowLog are reset between Robolectric tests, so the new test starts with a zero counter and no logs. The opt-out is committed with commit() rather than apply(), matching the existing test, so it is on disk before the next creation reads it. The package's install time is set before start(), since the first launch is where it is read.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing calls to ShadowLog.getLogsForTag("ReviewService") are routed through the helper with identical behaviour, and the literal pref keys stay as they are. The new test reuses start(), controller and rta exactly as the other tests already do.

@@ -46,6 +46,16 @@
         return null;
     }
 
+    /** Robolectric's package has no install time: tests set one on this, as a fresh install has. */
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** The lines logged under ReviewService so far. */
+    private List<ShadowLog.LogItem> reviewLogs() {
+        return ShadowLog.getLogsForTag("ReviewService");
+    }
+
     @Test
     public void firstRunExplainsAddButtonOnceAndLoadsAd() {
         long created = SystemClock.uptimeMillis();
@@ -74,15 +84,18 @@
         // activity starts.
         new TemperatureDataSource(app).saveRecord(record);
         start();
+        // The explanation is skipped, but the ad view is still there.
+        assertNotNull(activity.findViewById(R.id.adView));
         assertNull(overlay(SystemClock.uptimeMillis() + 1300));
     }
 
     @Test
     public void fifthViewCreationAsksForReviewUnlessOptedOut() {
-        // Robolectric's package has no install time: give it one, as a fresh install has.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = packageInfo();
         long installed = info.firstInstallTime = System.currentTimeMillis();
         start();
+        // The install date is stored by the first launch itself.
+        assertEquals(installed, rta.getLong("rta_install_date", 0));
         // Changed after the first launch, so the later check shows the stored install date is the
         // one read at that launch and is not re-read.
         info.firstInstallTime = 1;
@@ -90,10 +103,11 @@
         // One start plus three recreations counts four launches, still with no review request
         // logged.
         assertEquals(4, rta.getInt("rta_launch_times", 0));
-        assertTrue(ShadowLog.getLogsForTag("ReviewService").isEmpty());
+        assertTrue(reviewLogs().isEmpty());
         controller.recreate();
+        assertEquals(5, rta.getInt("rta_launch_times", 0));
         assertEquals(installed, rta.getLong("rta_install_date", 0));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReviewService");
+        List<ShadowLog.LogItem> logs = reviewLogs();
         // The fifth creation logs the request and then a line containing not installed.
         assertEquals(2, logs.size());
         assertTrue(logs.get(0).msg.startsWith("requestInAppReview"));
@@ -102,6 +116,21 @@
         ShadowLog.clear();
         controller.recreate();
         // With rta_opt_out set, a further creation logs nothing under ReviewService.
-        assertTrue(ShadowLog.getLogsForTag("ReviewService").isEmpty());
+        assertTrue(reviewLogs().isEmpty());
+    }
+
+    @Test
+    public void optOutBeforeFifthViewCreationSkipsReview() {
+        long installed = packageInfo().firstInstallTime = System.currentTimeMillis();
+        start();
+        assertEquals(installed, rta.getLong("rta_install_date", 0));
+        // Opting out right after the first launch, before any request was made.
+        rta.edit().putBoolean("rta_opt_out", true).commit();
+        // Four recreations make five creations, where the request would otherwise be logged.
+        for (int i = 0; i < 4; i++) controller.recreate();
+        assertTrue(reviewLogs().isEmpty());
+        // The opt-out holds for later creations too, not only the fifth.
+        controller.recreate();
+        assertTrue(reviewLogs().isEmpty());
     }
 }
